Every order-edit dialog result opens its parcel with the same two values, the notification id and the order UUID. Today each of the three cases spells that opening out separately, once for writing and once for reading, so six places must agree by hand. Swapping the two strings in any one of them still compiles and runs, and silently hands back the wrong order id.

The shared part of the layout should be stated once for all cases. Parcel contents, failure behaviour, constructors and each case's CREATOR must stay exactly as they are for existing callers.

The three cases, ForPositiveTapped, ForNegativeTapped and ForCancelled, each carry a complete hand-written parcel implementation. Each writeToParcel writes notificationUniqueId, then orderUUID, then type.name, and two of them finish with a nullable message. Each CREATOR repeats that sequence from the reading side. The layout of the first two values is therefore stated six times, although it never differs between the cases.

What makes this risky is that both leading values are plain strings. If someone changes the order in one writer and forgets its reader, nothing complains: both reads are non-null, both types match, and the object comes back with its order UUID in the notification id and the other way round. The compiler cannot help, and the `!!` on each read only catches a missing value, not a misplaced one.

The consequence would land on whoever consumes the result. OrderEditByUserPushHandler casts the dialog's extra data to the sealed type, and it probably goes on to use the order id from it. A swapped pair would then act on a nonexistent order, far away from the line that caused it. That is a good reason to make the mistake impossible for the shared part and not rely on six blocks being kept aligned by eye.

The natural owner of the shared part is the sealed parent. It already declares orderUUID as abstract, and notificationUniqueId is overridden in every case, so it comes from DialogExtraData and the parent can read it too. I let the parent implement writeToParcel: it writes the two ids and then calls writeCaseFields, a protected abstract function in which each case writes only what is its own. I make writeToParcel final there, so a future case cannot quietly opt out of the common opening.

Reading is harder to share, because Android looks for a CREATOR on each concrete class and a superclass cannot supply one that builds the right case. Each case must therefore keep its own field with the same name, type and `@JvmField`. What can move is the body. A helper called creatorOf, in a private companion of the parent, reads the two ids with the same non-null assertions and passes them, with the parcel, to a small function from the case. Writer and reader of the opening then sit next to each other in one class.

That helper has to be inline with a reified type parameter because of newArray. It must return an array of the concrete case, and `arrayOfNulls` needs a real type for that. With the type reified, the ForCancelled creator still makes an array of ForCancelled and not one of the parent type. The function parameter is crossinline, since it runs inside the anonymous Creator and a non-local return from there would make no sense.

The type name is the third value in every case, so I considered putting it into the shared opening as well. I decide against it. The enum differs per case, so the parent would need either a type parameter on the sealed class or an untyped property next to the existing `type`, and both leak into the public shape for little gain. A short readEnumByName helper covers the repetition: it reads a non-null string and resolves it with `enumValueOf`, which throws IllegalArgumentException for an unknown name just as `valueOf` does.

Another route is the platform's Parcelize plugin, which would generate all of this. Nothing here uses it, it would need a build change, and the layout it generates would then decide the parcel contents in place of these lines. A further option is to have each case return a list of strings for the parent to write. That allocates a list on every write and ties every later field to being a string, while handing over the parcel does neither.

Take a concrete value: ForPositiveTapped with notification id "n-1", order UUID "o-7", type ACCEPT_ORDER_EDIT and a null msg. Under the present lines the parcel receives "n-1", "o-7", "ACCEPT_ORDER_EDIT" and null, in that order. Under the new ones the parent writes "n-1" and "o-7", then the case writes "ACCEPT_ORDER_EDIT" and null. The sequence is identical, and the creator consumes it in the same order and yields an equal object.

ForNegativeTapped with "n-2", "o-8" and DISMISS is worth checking separately because it has no message. It writes exactly three strings today and must still write three. A trailing null for the sake of uniformity would shift whatever follows it in an enclosing parcel if the reader did not consume it. As writeCaseFields is defined per case, this one writes only the type name, and its creator stops after reading the enum.

Failures have to stay where they are too. A null in either of the first two positions raises NullPointerException before the enum is looked at, and a null type name does the same on the third read. Only msg and errMsg may come back as null. The creators name the constructor arguments in the same left-to-right order as the reads, so the enum is always taken from the parcel before the message.

For callers nothing moves. PushDialogResultListener builds the cases with the elementTappedType argument name, and those invoke functions sit beside CREATOR without being touched. The private companion on the parent does not get in the way of the companions in the cases, because each belongs to a different class. Its helpers can be reached from the nested cases and not from outside the sealed class.

describeContents also moves to the parent, since each case returns 0 and the reason is common to all of them: the parcels hold strings and no file descriptors. The warning about renaming an enum constant, which sits inside the positive creator today, applies equally to the other two enums. It belongs on the helper that resolves the name. The notes on the nullable msg and errMsg remain true and stay with the writes they describe.

A test should round-trip each case through a real parcel, with both a null and a filled message where there is one, and compare the result with the input. It should use different strings for the two ids, because equal ones would hide a swap. It should also read the raw strings back one at a time to pin the order, and confirm that the negative case leaves nothing unread. An unknown type name that still raises IllegalArgumentException completes the set.

@@ -17,6 +17,47 @@
      */
     abstract val orderUUID: String
 
+    /**
+     * Writes what the case holds beyond the two ids, in the order its CREATOR reads it.
+     */
+    protected abstract fun writeCaseFields(parcel: Parcel)
+
+    /**
+     * Writes the two ids every case opens with, then the case's own fields. Final so that every
+     * parcel starts the way creatorOf reads it.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(notificationUniqueId)
+        parcel.writeString(orderUUID)
+        writeCaseFields(parcel)
+    }
+
+    /** Returns 0 because the parcels hold only strings and no file descriptors. */
+    final override fun describeContents(): Int = 0
+
+    private companion object {
+        /**
+         * Builds the CREATOR of one case. It reads the two ids in the order writeToParcel writes
+         * them, both non-null, and leaves the rest of the parcel to readCase.
+         */
+        inline fun <reified T : OrderEditByUserDialogExtraData> creatorOf(
+            crossinline readCase: (parcel: Parcel, notificationUniqueId: String, orderUUID: String) -> T,
+        ): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                val notificationUniqueId = parcel.readString()!!
+                val orderUUID = parcel.readString()!!
+                return readCase(parcel, notificationUniqueId, orderUUID)
+            }
+            override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a non-null constant name. Renaming a constant makes this throw
+         * IllegalArgumentException on parcels written under the old name.
+         */
+        inline fun <reified E : Enum<E>> Parcel.readEnumByName(): E = enumValueOf<E>(readString()!!)
+    }
+
     data class ForPositiveTapped(
         override val notificationUniqueId: String,
         override val orderUUID: String,
@@ -28,35 +69,19 @@
             operator fun invoke(notificationUniqueId: String, orderUUID: String, elementTappedType: PositiveTappedType, analyticLog: String?) =
                 ForPositiveTapped(notificationUniqueId, orderUUID, elementTappedType, analyticLog)
 
-            @JvmField val CREATOR: Parcelable.Creator<ForPositiveTapped> = object : Parcelable.Creator<ForPositiveTapped> {
-                // Reads the values in the order writeToParcel writes them: id, order UUID, type
-                // name, then msg. The first three must be non-null. Renaming a PositiveTappedType
-                // constant makes valueOf throw IllegalArgumentException on parcels written under
-                // the old name.
-                override fun createFromParcel(parcel: Parcel): ForPositiveTapped = ForPositiveTapped(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    PositiveTappedType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                )
-                override fun newArray(size: Int): Array<ForPositiveTapped?> = arrayOfNulls(size)
+            @JvmField val CREATOR: Parcelable.Creator<ForPositiveTapped> = creatorOf { parcel, notificationUniqueId, orderUUID ->
+                // The type name comes first, then msg, the only value that may be null.
+                ForPositiveTapped(notificationUniqueId, orderUUID, parcel.readEnumByName<PositiveTappedType>(), parcel.readString())
             }
         }
 
         /**
          * msg may be null because writeString accepts null and readString returns it as null.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(notificationUniqueId)
-            parcel.writeString(orderUUID)
+        override fun writeCaseFields(parcel: Parcel) {
             parcel.writeString(type.name)
             parcel.writeString(msg)
         }
-
-        /**
-         * Returns 0 because the parcel holds only strings and no file descriptors.
-         */
-        override fun describeContents(): Int = 0
     }
 
     data class ForNegativeTapped(
@@ -73,24 +98,15 @@
             operator fun invoke(notificationUniqueId: String, orderUUID: String, elementTappedType: NegativeTappedType) =
                 ForNegativeTapped(notificationUniqueId, orderUUID, elementTappedType)
 
-            @JvmField val CREATOR: Parcelable.Creator<ForNegativeTapped> = object : Parcelable.Creator<ForNegativeTapped> {
-                // Reads three non-null strings in write order, with no message field.
-                override fun createFromParcel(parcel: Parcel): ForNegativeTapped = ForNegativeTapped(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    NegativeTappedType.valueOf(parcel.readString()!!),
-                )
-                override fun newArray(size: Int): Array<ForNegativeTapped?> = arrayOfNulls(size)
+            @JvmField val CREATOR: Parcelable.Creator<ForNegativeTapped> = creatorOf { parcel, notificationUniqueId, orderUUID ->
+                // Only the type name follows the ids; there is no message field.
+                ForNegativeTapped(notificationUniqueId, orderUUID, parcel.readEnumByName<NegativeTappedType>())
             }
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(notificationUniqueId)
-            parcel.writeString(orderUUID)
+        override fun writeCaseFields(parcel: Parcel) {
             parcel.writeString(type.name)
         }
-
-        override fun describeContents(): Int = 0
     }
 
     data class ForCancelled(
@@ -109,28 +125,18 @@
             operator fun invoke(notificationUniqueId: String, orderUUID: String, elementTappedType: CancelledType, analyticLog: String?) =
                 ForCancelled(notificationUniqueId, orderUUID, elementTappedType, analyticLog)
 
-            @JvmField val CREATOR: Parcelable.Creator<ForCancelled> = object : Parcelable.Creator<ForCancelled> {
-                override fun createFromParcel(parcel: Parcel): ForCancelled = ForCancelled(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    CancelledType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                )
-                override fun newArray(size: Int): Array<ForCancelled?> = arrayOfNulls(size)
+            @JvmField val CREATOR: Parcelable.Creator<ForCancelled> = creatorOf { parcel, notificationUniqueId, orderUUID ->
+                ForCancelled(notificationUniqueId, orderUUID, parcel.readEnumByName<CancelledType>(), parcel.readString())
             }
         }
 
         /**
          * errMsg is written last and may be null, matching the nullable final read in CREATOR.
          */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(notificationUniqueId)
-            parcel.writeString(orderUUID)
+        override fun writeCaseFields(parcel: Parcel) {
             parcel.writeString(type.name)
             parcel.writeString(errMsg)
         }
-
-        override fun describeContents(): Int = 0
     }
 
     /**
